Paging in the report list is fragile. Its page counter moves forward before a page has actually arrived. If a load-more fails, the next attempt asks for the following page, and the missed page never appears. After the last page, every load-more still goes to the server with an ever-larger page number. If a refresh and a load-more overlap, whichever answer comes back last can append a page onto the wrong list. Reports that shift between pages can show up twice. Paging should only advance on success, stop at the end, ignore outdated answers and not duplicate entries.

The list screen keeps one counter, currentPage, and both pull actions change it before anything is fetched. onRefresh sets it to 1 and onLoadMore increments it, and only then is initData called. initData reads currentPage at two points. It reads it once when building the request and choosing onOpenRefresh, and again inside setData, when the answer comes back, to decide whether to replace the list or append to it. So the counter works both as "the page I am asking for" and as "the page I have", and those two are not the same thing while a request is in flight.

That causes the first failure. Suppose page 1 is showing and the user pulls up. currentPage becomes 2 and the request fails, either with no connection or with a head code other than "1". setData shows the connection hint or returns early, but currentPage stays at 2. The next pull-up raises it to 3, asks for page 3 and appends it, so the twenty reports of page 2 are never shown. To get them back the user has to refresh from the top.

The second failure is at the end of the data. Nothing records that the server has run out. Take 45 reports: pages of 20, 20 and 5. After the third page, each further pull-up raises currentPage to 4, 5, 6 and so on. Each request returns no body. The else branch hides the no-data view and appends nothing. The counter keeps climbing and the server keeps being asked for pages that do not exist.

The third failure is overlap. There is no guard around a request in flight. If a pull-up for page 2 is still outstanding when the user pulls down, currentPage is reset to 1 and a page-1 request starts. If the page-1 answer comes back first, it replaces the list. The page-2 answer then lands while currentPage is 1, so it goes through the replace path and the list shows page 2 alone. If the order is reversed, page 2 replaces the old list and is then thrown away by the page-1 replacement, which happens to be harmless. The result depends on network timing, and that is not acceptable.

The fourth issue is duplicates. The list pages by offset. If a report is added on the server between two loads, every older report moves one slot down, and the first entry of the next page is one the user already has. Appending with addAll shows it twice.

My fix is to stop sharing one counter for two jobs. initData will take the page to load as a final parameter. The request, the choice of onOpenRefresh and the choice between replace and append will all use that parameter. currentPage then means "the last page that arrived successfully". It starts at 0 and is set to page only after the head code is "1" and a NewsListBean was built. onRefresh asks for page 1, load-more asks for currentPage + 1, and onCreate and the saveReportEdit handler ask for page 1. A failed load-more leaves currentPage alone, so the retry asks for the same page again. Starting at 0 also covers a failed first load: a later pull-up then asks for page 1, which goes through the replace path and opens the refresh header, as a fresh load should.

For the end of the data I will add a hasMorePages flag, set whenever a page is accepted. It is true only when the page body is non-null and holds at least PAGE_SIZE entries. PAGE_SIZE is a new constant equal to the existing 20, and it replaces the literal in the count parameter, so the request body stays the same. When the flag is false, onLoadMore calls listView.onRefreshComplete() so the footer settles, and it sends no request. A refresh sets the flag again from what page 1 returns. The exact-multiple case costs one extra request: with 40 reports, page 2 is full, so page 3 is still requested. It comes back empty, appends nothing and turns the flag off. I prefer that to guessing from a count the server does not send.

For overlap I considered two approaches. The first is a simple busy flag that rejects every new request while one is in flight. That is wrong for refresh: a user who pulls down after a slow load-more must get a fresh list, not be ignored. The second is a sequence number. Each initData increments requestSeq and captures the value. setData returns at once if its captured value is no longer the latest. The newest request always wins, and a refresh started during a load-more makes the load-more answer irrelevant. The sequence alone has one bad case, though: a load-more started during a refresh would make the refresh answer stale, and it would ask for currentPage + 1 relative to the old list. So I will also keep an isLoading flag, set when a request starts and cleared when the newest answer arrives. onLoadMore simply returns while it is set. Refresh is not blocked. It supersedes whatever is outstanding.

A dropped answer does not call onRefreshComplete. The request that replaced it will, because every answer that reaches the try block calls it first. So the header and footer still settle once. isLoading is cleared before the try, so an exception inside it cannot leave load-more locked.

For duplicates, appending goes through a small helper. It collects the ids already in listnewsListBody and adds only the entries from the new page whose id is new. Entries with a null id are always added, because deduplicating on null would merge unrelated entries. The page-1 path still replaces the reference outright, because a refresh means the server's order is authoritative. hasMorePages is still judged on the raw page size, not on how many entries survived deduplication. A full page of repeats means the server has more after it.

The class comment at the top says initData "loads currentPage". That will no longer be true, so I will rewrite it to describe loading a given page, advancing only on success, stopping after a short page and dropping overtaken answers. The comment beside the count parameter mentions the literal 20 and currentPage, so it changes too. The comment about a non-"1" code returning early and leaving the screen as it was is still true. The final check that shows the no-data view for an empty list still runs after a swallowed exception, and after a successful answer that did not take the error return.

Some things stay as they are. The delete paths still remove by index. The event-bus delete handler and the server delete do not touch the paging state. The request URL, the parameter names and the way the adapter is handed the list all remain. Deleting entries does shift server offsets the other way, so the next page can skip an entry. Deduplication cannot repair a skip, and fixing it would need a different paging contract with the server, so it stays outside this change.

A test should pin down several behaviours. A failed page-2 request followed by a second load-more asks for page 2 again. A page shorter than 20 stops further load-more requests until a refresh. A refresh issued while a load-more is outstanding ends with only page-1 content, whatever order the answers arrive in. A load-more while a refresh is outstanding sends nothing. A page-2 answer whose first entry repeats the last id of page 1 adds that entry only once. The launch from the profile screen still starts the activity with no extras, and onCreate still loads page 1 immediately.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of the user's reports, 20 per page, whose rows slide to reveal a delete
- * action; tapping a row opens a detail screen. initData loads currentPage from the server,
- * replaces the list on page 1, appends on later pages and toggles the no-data view. Deleting a row
+ * Shows a paged list of the user's reports, PAGE_SIZE (20) per page, whose rows slide to reveal a
+ * delete action; tapping a row opens a detail screen. initData(page) loads one page from the
+ * server, replaces the list on page 1, appends unseen entries on later pages and toggles the
+ * no-data view. currentPage only advances when a page arrives, a short page ends load-more, and
+ * responses overtaken by a newer request are dropped. Deleting a row
  * posts its id to the server and removes the entry only on success. Save and delete events from
  * elsewhere arrive through the tagged event-bus handlers.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +43,23 @@
 	 * handed it again after each change.
 	 */
 	private List<NewsListBodyBean> listnewsListBody = new ArrayList<NewsListBodyBean>();
-	private int currentPage = 1;
+	/** Page size requested from the server; a shorter page means the last page was reached. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that arrived successfully; 0 until the first page is loaded. */
+	private int currentPage = 0;
+	/** False once a page came back shorter than PAGE_SIZE, so load-more stops asking. */
+	private boolean hasMorePages = true;
+	/** True while a list request is in flight. */
+	private boolean isLoading = false;
+	/** Incremented per list request so only the newest response is applied. */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_report);
 		initView();
-		initData();
+		initData(1);
 		initRefreshAndLoadMore();
 	}
 
@@ -55,14 +68,19 @@
 			
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				initData();
+				initData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				currentPage++;
-				initData();
+				// The request in flight finishes the footer itself; asking again would race it.
+				if(isLoading)
+					return;
+				if(!hasMorePages) {
+					listView.onRefreshComplete();
+					return;
+				}
+				initData(currentPage + 1);
 			}
 		});		
 	}
@@ -97,21 +115,31 @@
 	}
 	
 	
-	private void initData() {
+	/**
+	 * Loads one page of reports. currentPage and hasMorePages are only updated once the page
+	 * arrives successfully, so a failed load-more is retried with the same page number.
+	 */
+	private void initData(final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		
-		// Page size of 20, with currentPage choosing the page.
-		params.put("count",20);
-		params.put("page",currentPage);
+		// Page size of PAGE_SIZE, with page choosing the page.
+		params.put("count",PAGE_SIZE);
+		params.put("page",page);
 		
 		final String url = "http://app.service.example/api/user/analyse/list";
-		if(currentPage == 1)
+		if(page == 1)
 			listView.onOpenRefresh();
 		
 		httpClientUtils.getInstance().httpClientPostJson(context, url, params, new httpClientUtils.OnHttpDataValueListener() {
 			
 			@Override
 			public void setData(boolean isSuccess, String value) {
+				// A newer refresh or load-more has been issued; its response decides the list.
+				if(seq != requestSeq)
+					return;
+				isLoading = false;
 				try{
 					listView.onRefreshComplete();
 					
@@ -128,9 +156,12 @@
 						return;
 					 
 					if(data != null) {
+						List<NewsListBodyBean> pageItems = data.getNewsListBodyBean();
+						currentPage = page;
+						hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
 						// A first page with no body means there are no reports, so the list is
 						// cleared and the no-data view is shown.
-						if(currentPage == 1 && data.getNewsListBodyBean() == null) {
+						if(page == 1 && pageItems == null) {
 							findViewById(R.id.rl_has_no_data).setVisibility(View.VISIBLE);
 							if(listnewsListBody !=null) {
 								listnewsListBody.clear();
@@ -141,14 +172,14 @@
 						}else {
 							findViewById(R.id.rl_has_no_data).setVisibility(View.GONE);
 						
-							if(currentPage == 1){
+							if(page == 1){
 								// Replacing the reference discards any previously appended pages.
 								listnewsListBody = data.getNewsListBodyBean();
 								newsListAdapter.setListNewsListBodyBean(listnewsListBody);
 								newsListAdapter.notifyDataSetChanged();						
 							}else {
 								if(data.getNewsListBodyBean() != null) {
-									listnewsListBody.addAll(data.getNewsListBodyBean());
+									appendNewItems(data.getNewsListBodyBean());
 									newsListAdapter.setListNewsListBodyBean(listnewsListBody);
 									newsListAdapter.notifyDataSetChanged();
 								}
@@ -175,8 +206,25 @@
 	@Subcriber(tag = "saveReportEdit")
 	private void doSaveReportEdit(String s) {
 		//保存后界面刷新，从第一页重新载入
-		currentPage = 1;
-		initData();
+		initData(1);
+	}
+	
+	/**
+	 * Appends a later page, skipping entries whose id is already listed. Reports added on the
+	 * server push older ones into the next page, which would otherwise show them twice.
+	 * Entries without an id are always appended.
+	 */
+	private void appendNewItems(List<NewsListBodyBean> pageItems) {
+		Set<String> knownIds = new HashSet<String>();
+		for(NewsListBodyBean bean : listnewsListBody) {
+			knownIds.add(bean.getId());
+		}
+		for(NewsListBodyBean bean : pageItems) {
+			String id = bean.getId();
+			if(id == null || knownIds.add(id)) {
+				listnewsListBody.add(bean);
+			}
+		}
 	}
 	
 	/**
